The first-launch guide does not lead back into the startup chain properly. The step that runs after the guide (auto login) calls a skip method that does nothing, so the splash screen just stays there once the guide closes. Separately, if the splash screen is destroyed and recreated while the guide is open, the step it was waiting on is lost. Startup then starts over from the one-second delay and runs the version and constants work again. Closing the guide should always continue from the saved step and end on the main screen, even after recreation.

The splash screen runs its startup as a chain of messages. Each step method receives the `what` of the step that should follow and sends it to `msgHandler` when its own work is done. The guide step works differently. `showGuideOrNext` stores its follow-up id in `pendingMsg`, and on first launch it opens `PlayActivity` with request code 9. The chain then waits until `onActivityResult` sends `pendingMsg`.

The handler wires `MSG_SHOW_GUIDE` to `showGuideOrNext(MSG_AUTO_LOGIN)`, and `MSG_AUTO_LOGIN` to `skipStep(60, 60)`. But `skipStep` has an empty body. So once the guide closes, message 30 arrives, `skipStep` runs, nothing is sent, and the screen waits forever. The same happens on later launches: `showGuideOrNext` sends 30 straight away, and the chain stops in the same place. The arguments 60 and 60 match `MSG_GO_MAIN`. So the caller clearly means "this step is a no-op, move on to `to`". Making `skipStep` send `to` fixes the stall. `from` stays as a parameter so the call compiles unchanged.

The second problem comes from the activity lifecycle. While `PlayActivity` is in front, the system can destroy `SplashActivity`, for example after process death or with the "don't keep activities" setting. When the user comes back, a new instance is created. `onCreate` unconditionally sends `MSG_DELAY`, so the whole chain starts again from the delay task and the version and network check. Then `onActivityResult` on the new instance sends `pendingMsg`, which is now the field default 0. No step has id 0, so that message is probably just ignored, but it is a stray message. The step the guide was supposed to hand over to is lost, and the work that was already done runs a second time.

To fix this I keep two pieces of state across recreation: whether the guide is open, and the pending step id. `onSaveInstanceState` writes both into the bundle. In `onCreate`, if the bundle says the guide was open, I restore `pendingMsg`, mark the guide as open, and do not send `MSG_DELAY`. The chain is parked, and the result delivery picks it up. The system delivers `onActivityResult` to the recreated instance after `onCreate`, so the new `msgHandler` exists by the time it fires. When there is no saved state, or the guide was not open, `onCreate` behaves exactly as it does today and sends `MSG_DELAY`.

I chose to save only these two values rather than re-enter the chain at a computed point. The chain is defined by ids that the handler supplies, and the guide step is the only place where the activity itself holds a step id while waiting on another screen. Every other step is either still running on a thread or an AsyncTask, or has already handed its id back to the handler. Guessing where to resume from inside this class would duplicate the handler's ordering.

I considered re-running `showGuideOrNext` after recreation. That does not work: `KEY_PLAY` is already "1" by then, so it would skip the guide and send its id at once. A second message would then arrive later from `onActivityResult`.

The new flag also makes the result handling stricter. `onActivityResult` now continues the chain only when request code 9 arrives while the guide is marked open. It clears the flag before sending, so a repeated or unexpected result for code 9 cannot push the same step twice. Any result code still continues, so backing out of the guide still moves on, as the existing comment says. If the flag is restored but the saved id is somehow missing, the restore falls back to `MSG_GO_MAIN`. That is where the chain ends anyway, so it is a safe default.

Here is a first launch under the current code. `showGuideOrNext(30)` stores 30 and opens the guide. Closing the guide sends 30, `skipStep(60, 60)` does nothing, and the splash never leaves. Under the new code, closing the guide sends 30, `skipStep` sends 60, and `MSG_GO_MAIN` runs. A later launch that reaches this step goes 30 and then 60 immediately.

Now a recreation while the guide is open. Today the new instance sends 70, which leads on to 10 and the rest of the chain, and `onActivityResult` then sends 0. With the new code, the bundle carries the guide flag as true and the id as 30. `onCreate` sends nothing, and `onActivityResult` sends 30, which leads on to 60.

Other things stay as they are. The services are started again in `onCreate` on recreation, just as today. `JPushInterface` calls are untouched. The handler's step ids are unchanged. The services are probably fine to start again, since Android ignores a start for a running service other than redelivering the intent.

A test should pin down a few things. Calling `skipStep(60, 60)` must leave a `MSG_GO_MAIN` message on the handler. An activity recreated with the guide flag set must not queue `MSG_DELAY`, and must queue exactly the saved id when `onActivityResult(9, …)` arrives. A second `onActivityResult(9, …)` must queue nothing. A fresh start with a null bundle must still queue `MSG_DELAY`.

@@ -40,6 +40,12 @@
 	static final int MSG_GO_MAIN = 60;// 进入主页面
 	static final int MSG_DELAY = 70;// 延迟1秒
 	private int pendingMsg;// 存放播放完系统帮助动画后,下一个要进入的消息
+	private boolean guideShowing;// 帮助页是否正在显示,等待onActivityResult继续编排
+	/**
+	 * 页面被系统重建时,保存帮助页状态用的键<br>
+	 */
+	private static final String STATE_PENDING_MSG = "splash_pending_msg";
+	private static final String STATE_GUIDE_SHOWING = "splash_guide_showing";
 	/**
 	 * @Field msgHandler
 	 *        跳转到那个流程(分支)<br>
@@ -66,9 +72,19 @@
 		JPushInterface.stopPush(ctx);
 
 		/**
-		 * 开始编排任务,开启延时1秒的任务
+		 * 页面在帮助页显示期间被系统重建时,恢复下一步消息,<br>
+		 * 由onActivityResult继续编排,不重新开始整个流程
 		 */
-		msgHandler.sendEmptyMessage(MSG_DELAY);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_GUIDE_SHOWING, false)) {
+			pendingMsg = savedInstanceState.getInt(STATE_PENDING_MSG, MSG_GO_MAIN);
+			guideShowing = true;
+		} else {
+			/**
+			 * 开始编排任务,开启延时1秒的任务
+			 */
+			msgHandler.sendEmptyMessage(MSG_DELAY);
+		}
 
 	}
 
@@ -113,6 +129,8 @@
 			// The flag is written before the guide opens, so the guide is shown only once even if
 			// the user leaves it early.
 			KeyHelp.putKeyToSP(ctx, V.KEY_PLAY, "1");
+			// Marks that the chain is parked until the guide returns; saved if the page is rebuilt.
+			guideShowing = true;
 			// Request code 9 is the value onActivityResult checks for.
 			startActivityForResult(new Intent(ctx, PlayActivity.class), 9);
 		}
@@ -131,8 +149,15 @@
 		ActivityApi.getAllTypes(new TicaiTypeCallback(this, ctx, taskId));
 	}
 
+	/**
+	 * 跳过当前步骤,直接进入下一个要执行的消息<br>
+	 * 
+	 * @param from 被跳过的步骤
+	 * @param to 下一个要进入的消息
+	 */
 	final void skipStep(int from, int to) {
-
+		// The step 'from' has no work of its own here, so the chain moves straight on to 'to'.
+		msgHandler.sendEmptyMessage(to);
 	}
 
 	@Override
@@ -148,9 +173,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		/**
+		 * 帮助页显示期间页面可能被系统回收,保存下一步消息以便重建后继续
+		 */
+		outState.putBoolean(STATE_GUIDE_SHOWING, guideShowing);
+		outState.putInt(STATE_PENDING_MSG, pendingMsg);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 9){
+		if (requestCode == 9 && guideShowing){
+			// Cleared first so that a repeated result cannot send the saved step twice.
+			guideShowing = false;
 			// Any result code continues the chain, so backing out of the guide also moves on to
 			// the saved step.
 			msgHandler.sendEmptyMessage(pendingMsg);
